In the RSI settings form, a user who has started removing levels has no direct way back. The only control that ends removal mode also deletes whatever is checked, so backing out means unchecking each row first. Clearing the whole list is equally tedious, because every level has to be checked separately.

While removal mode is on, please offer a way to cancel that keeps all levels and forgets the check marks, and a single control that checks or unchecks all levels. The removal title should stay on one line beside the new controls. Deleting the checked levels must keep working as it does today.

Removal mode in this form hangs on one icon. The first tap on `removeLevelView` enters the mode if at least one level exists, and the second tap keeps every level whose `isChecked` is not true and leaves the mode. Leaving and deleting are therefore the same action, which suits a user who goes through with the removal and gets in the way of everyone else.

Take levels 1, 2 and 3 with the values 30, 50 and 70, where 1 and 3 are checked. Under the present lines a second tap on the icon leaves only level 2. A user who wanted to back out has to uncheck 1 and 3 and then tap the delete icon with nothing checked. That works, but pressing a delete icon in order not to delete is hard to guess, and a mistake costs the levels.

The opposite task is awkward too. To empty the list, the user checks each row in turn and then taps the icon. The list is short, so this is an inconvenience rather than a fault, but it belongs to the same header and the same state. I want to settle both at once, so that the removal header has a complete set of controls: check all, cancel and delete.

I considered making the delete icon do nothing when no level is checked and adding only a cancel control. That would change what the second tap does today, since it currently leaves the mode even with nothing checked. I leave that listener alone. Cancelling becomes a separate icon, and the existing path keeps its result.

The cancel icon goes in the slot where the plus icon normally sits. The setter already makes `addLevelView` gone in removal mode, so the space 16 to the left of the delete icon is free exactly when cancelling makes sense. I reuse `ic_clear_24px`, a drawable the form already has, so no new resource is needed. For the content descriptions I use the platform strings `android.R.string.cancel` and `android.R.string.selectAll`, which need no new entries either. They follow the device language, which is acceptable for text that only a screen reader announces.

Cancelling must do more than set `isRemovingLevelsInProcess` to false. If the check marks stayed in the props, the next entry into removal mode would show them again, and a quick tap on delete would then remove levels the user had already decided to keep. So the cancel listener sets `isChecked` to null on every level and then switches the mode off. Null is also the natural resting value: the storybook screen creates its levels without passing `isChecked` at all. In the example above, cancelling emits levels 1, 2 and 3 with the values 30, 50 and 70, no marks, and the mode off.

For checking everything I prefer a checkbox at the start of the row to a tap on the title. A clickable title would give no hint of what it does, whereas a checkbox in a list header is a familiar pattern and can also show state. It is ticked when every level is checked, so unchecking a single row unticks it as soon as the owner passes the props back.

The rule for a tap is that everything becomes checked unless everything is checked already, in which case everything becomes unchecked. With levels 1, 2 and 3 and only 2 checked, a tap emits all three with `isChecked` true, and the title count goes from "1" to "3". A second tap emits all three with `isChecked` false, and the count becomes "0". The marks are false rather than null there because the mode is still on, and the title counts only true values, so both read the same.

There is one subtlety with a platform `CheckBox`: it flips its own tick before the click listener runs. The form is driven by props, so a tick that changes by itself would be wrong whenever the owner ignores or alters the emitted value. The listener therefore first sets the tick back to what the current props say and only then calls `propsChangeListener`. The setter writes the final state. Using a click listener rather than a checked-change listener also means that the setter's own write to `isChecked` triggers no further event.

An empty list needs a decision as well, because `all` returns true for an empty collection. I require at least one level before the state counts as all checked, so a form with no levels does not show a ticked box. Entering the mode from the icon already needs one level, but an owner could still pass the mode on together with an empty list.

The layout needs care because the title in removal mode currently runs to 16 left of the right edge of `removeLevelView`, which would put it underneath the cancel icon. I end it 16 before the left edge of the cancel icon instead, and start it 8 after the checkbox. With density 1 and a parent 360 wide, the title now spans 16 to 328. Afterwards it spans 48 to 268, so its width falls from 312 to 220.

A narrower title might wrap in a long translation. The list is anchored to the bottom of `levelsTitleView`, not to the removal title, so a second line would run into the first row. Keeping the removal title to a single line with an ellipsis at the end avoids that. The new views become invisible rather than gone outside removal mode, in line with the two titles. The checkbox is 32 high and starts 4 above the title, which centres it on the 24-high cancel icon. It can reach slightly below a short title, so the spacing to the first row should be checked on a device.

The two operations on the levels go into small private extensions on `Props`. The tap listener and the setter both need the "all checked" rule, and having it in one place keeps the tick and the tap from disagreeing. Both listeners also need to write one mark to every level, with a different value each. `Props` itself gains no field, so the places that construct it, such as the view model and the mappers, compile as before. The owner probably stores whatever copy it receives and hands it back, as it must already do for the existing icon, so I expect no work there.

A test should drive the view through `props` and collect what `propsChangeListener` receives. It should pin down that cancelling with levels 1 and 3 checked returns all three levels in order, with their values, null marks and the mode off. It should also cover the header checkbox from a partly checked and a fully checked list, the unticked state for an empty list, and the tick staying as it was when the listener does not assign the props back. Finally, deleting with only level 2 checked should still leave 1 and 3.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -143,13 +145,35 @@
         TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppTheme_Body1)
     }
     /**
-     * Occupies the same slot as levelsTitleView and is shown only in removal mode. It starts with
-     * a count of "0", which the setter rewrites with the number of checked levels.
+     * Shares the row of levelsTitleView, between selectAllLevelsView and cancelRemovalView, and is
+     * shown only in removal mode. It starts with a count of "0", which the setter rewrites with
+     * the number of checked levels. The text stays on one line, because the list is anchored to
+     * levelsTitleView and would not move down for a second line.
      */
     private val removeLevelTitleView = TextView(context).apply {
         text = getString(R.string.tech_analysis_rsi_delete_level, "0")
         TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppTheme_Body1)
         setTextColor(color(R.color.primary_lime_green_100))
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.INVISIBLE
+    }
+    /**
+     * Header checkbox of removal mode. It is ticked while every level is checked, and a tap checks
+     * or unchecks all levels at once.
+     */
+    private val selectAllLevelsView = CheckBox(context).apply {
+        contentDescription = getString(android.R.string.selectAll)
+        visibility = View.INVISIBLE
+    }
+    /**
+     * Takes the slot of addLevelView in removal mode. Tapping it leaves the mode and keeps every
+     * level.
+     */
+    private val cancelRemovalView = ImageView(context).apply {
+        setImageResource(R.drawable.ic_clear_24px)
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(styledColor(R.attr.iconColor)))
+        contentDescription = getString(android.R.string.cancel)
         visibility = View.INVISIBLE
     }
     private val addLevelView = ImageView(context).apply {
@@ -299,14 +323,17 @@
                         .heightOf { 1.ydip }
         )
 
-        // levelsTitleView and removeLevelTitleView share this position. The setter makes one of
+        // levelsTitleView and removeLevelTitleView share this row. The setter makes one of
         // them invisible rather than gone, so the row keeps its height when the mode flips.
         layoutBy(levelsTitleView,
                 x = leftTo { parent.left() + 16.dip }.rightTo { addLevelView.right() - 16.dip },
                 y = topTo { dividerView3.bottom() + 24.dip })
 
+        // The removal title runs from the header checkbox to the cancel icon, so its text does not
+        // go under either of them.
         layoutBy(removeLevelTitleView,
-                x = leftTo { parent.left() + 16.dip }.rightTo { removeLevelView.right() - 16.dip },
+                x = leftTo { selectAllLevelsView.right() + 8.dip }
+                        .rightTo { cancelRemovalView.left() - 16.dip },
                 y = topTo { dividerView3.bottom() + 24.dip })
 
         // The icons chain from the right. removeLevelView is 20 wide and ends 16 from the parent's
@@ -319,6 +346,17 @@
         layoutBy(removeLevelView,
                 x = rightTo { parent.right() - 16.dip }.widthOf { 20.xdip },
                 y = topTo { levelsTitleView.top() }.heightOf { 20.ydip })
+
+        // The checkbox is 32 high and starts 4 above the title, which centers it on the 24-high
+        // cancel icon in the same row.
+        layoutBy(selectAllLevelsView,
+                x = leftTo { parent.left() + 8.dip }.widthOf { 32.xdip },
+                y = topTo { levelsTitleView.top() - 4.ydip }.heightOf { 32.ydip })
+
+        // Same size and place as addLevelView, which is gone whenever this icon is shown.
+        layoutBy(cancelRemovalView,
+                x = rightTo { removeLevelView.left() - 16.dip }.widthOf { 24.xdip },
+                y = topTo { levelsTitleView.top() }.heightOf { 24.ydip })
 
         layoutBy(levelsView,
                 x = matchParentX(),
@@ -404,6 +442,26 @@
                 )
                 propsChangeListener?.invoke(props!!.copy(levels = levels + newLevelProps))
             }
+        }
+
+        // The header checkbox checks every level, or unchecks every level if all of them are
+        // checked already. For example, levels 1, 2 and 3 with only 2 checked become all checked,
+        // and the next tap leaves none checked. The mode stays on either way.
+        selectAllLevelsView.setOnClickListener {
+            val currentProps = props!!
+            val allLevelsChecked = currentProps.areAllLevelsChecked()
+            // The tap has already flipped the tick. It is set back to what props say, so that the
+            // screen changes only when the owner assigns the new props.
+            selectAllLevelsView.isChecked = allLevelsChecked
+            propsChangeListener?.invoke(currentProps.withAllLevelsChecked(!allLevelsChecked))
+        }
+
+        // Cancelling keeps every level and leaves removal mode. The check marks are cleared too;
+        // otherwise they would show up again the next time the mode is entered.
+        cancelRemovalView.setOnClickListener {
+            propsChangeListener?.invoke(
+                    props!!.withAllLevelsChecked(null).copy(isRemovingLevelsInProcess = false)
+            )
         }
 
         // Removal takes two taps. The first tap enters removal mode, but only if there is at least
@@ -426,8 +484,23 @@
     }
 
     /**
-     * The complete form state, owned by the caller. Each listener here emits a copy of it with one
-     * field changed. nameError and periodError are displayed as given, and
+     * True if there is at least one level and every level is checked. An empty list gives false,
+     * so the header checkbox is not ticked when there is nothing to remove.
+     */
+    private fun Props.areAllLevelsChecked(): Boolean =
+            levels.isNotEmpty() && levels.all { it.isChecked == true }
+
+    /**
+     * Copy of the props in which every level has the given isChecked. Null stands for no check
+     * mark outside removal mode. The ids, values, errors and order of the levels are kept.
+     */
+    private fun Props.withAllLevelsChecked(isChecked: Boolean?): Props =
+            copy(levels = levels.map { it.copy(isChecked = isChecked) })
+
+    /**
+     * The complete form state, owned by the caller. Each listener here emits a copy of it in which
+     * only the fields that the user action concerns are changed. nameError and periodError are
+     * displayed as given, and
      * isRemovingLevelsInProcess switches the levels block between add mode and checkbox removal
      * mode.
      */
@@ -521,6 +594,12 @@
             levelsTitleView.isInvisible = isRemovingLevelsInProcess
             removeLevelTitleView.isInvisible = !isRemovingLevelsInProcess
 
+            // The header checkbox and the cancel icon belong to removal mode only. The tick follows
+            // the levels, so unchecking a single row also unticks the header.
+            selectAllLevelsView.isInvisible = !isRemovingLevelsInProcess
+            selectAllLevelsView.isChecked = value?.areAllLevelsChecked() == true
+            cancelRemovalView.isInvisible = !isRemovingLevelsInProcess
+
             // Counts levels whose isChecked is true for the delete title. For example, two checked
             // out of three gives "2", and a null value or an empty list gives "0".
             val checkedLevelsCount = value?.levels?.count { it.isChecked == true } ?: 0
